The hire-records screen's heading ("与TA有N份雇佣记录") is only checked when the list is reached from the courtier tab. When the screen is opened directly with a hired person carrying a record count, as the filter and onboarding-date tests do, the heading is never checked. Nothing pins down that it reports the count handed in, and the case of a person with no stored hires is not covered at all. Please extend the tests so the heading is verified for every directly opened list, including an empty one, and so the chat button is shown to work there too.

The heading is checked in exactly one place today, in recordsOfAHiredPersonOpenFromTheCourtierTab. There it is read through a long inline cast: the tv_info view inside rl_info, with its text turned into a string and compared to "与TA有3份雇佣记录". The other two tests open CourtierListActivity directly with person(13) and person(2). person() exists to set the record count the screen is told about, yet neither test looks at what the screen does with that count. The count gets passed in and never observed.

The lookup has to start from rl_info because the rows use the same id. The onboarding-date test taps row(records, 1).findViewById(R.id.tv_info), so a plain list.findViewById(R.id.tv_info) could land on a row instead of the heading. Copying the two-step cast into several tests would repeat that subtlety each time. I'd rather pull it into a small static helper next to size(), called heading(list), with a comment explaining why the search begins at rl_info. The tab test then uses the helper, and its assertion stays exactly as strict as before: it still expects "与TA有3份雇佣记录".

With the helper in place, the two direct-open tests each get one assertion right after the list is built. In filtersByStateAndJobTypeAndPages, person(13) is passed and thirteen hires are stored, so the heading should read "与TA有13份雇佣记录". I place that assertion before any filter is chosen, so it does not depend on whether the heading reacts to filtering. That behaviour is not something these tests should decide. In viewsAndEditsTheOnboardingDates, person(2) is passed with two hires stored, so the expected text is "与TA有2份雇佣记录". Both values follow directly from the person() argument and the number of hire() calls in each test.

The missing case is a person with no hires at all. I add a new test that stores nothing, opens the list with person(0), and asserts three things: size(records) is 0, the heading reads "与TA有0份雇佣记录", and the chat button still works. An empty adapter is the state most likely to trip up a screen that builds its header or its chat target from the first record. Asserting the chat intent there shows that the target comes from the person passed in, not from a row.

For the chat check I reuse the form the tab test already trusts. It taps iv_chat, takes next(list, ChatActivity.class), and compares boss.s("key") + "|" + worker.s("uid") against the "key" and "usid" extras joined the same way. person() sets ruid to worker.s("uid"), so with zero rows the expected usid still comes from the worker. If the screen instead read the uid from its first record, this test would fail, which is the point of including it.

Here is what changes in concrete terms. For person(13) today, the filter test checks only that size(records) is 13 and then moves on to the menus. After the change it also requires the heading to be "与TA有13份雇佣记录" at that moment. For person(0), there is no test today. After the change, an empty list must still show "与TA有0份雇佣记录" and must still route chat to the worker's uid.

I considered parameterising choose() or adding a test that checks the heading after filtering. What a filter should do to the heading is not established anywhere in these tests, though, and guessing it would pin behaviour nobody has asked for. The count handed in through HireInfoList is the one input the tests already control, so that is what gets checked.

No existing assertion is loosened or removed. The tab test's heading comparison only moves into the helper. No helper signature that other files might use changes: heading() is new and private, and person(), size() and choose() stay as they are. The only new dependency is the new test itself, which uses the same open, next, tap and ChatActivity calls already present in the file, so no imports are needed.

@@ -60,7 +60,7 @@
         // All three hires of the worker are listed, and the heading counts them.
         assertEquals(3, size(records));
         assertEquals("张三", text(list, R.id.tv_name));
-        assertEquals("与TA有3份雇佣记录", ((TextView) list.findViewById(R.id.rl_info).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("与TA有3份雇佣记录", heading(list));
 
         // Rows come newest first: row 0 is the working hire created last, row 1 the unpaid one,
         // and row 2 the type "5" hire.
@@ -99,6 +99,8 @@
         RecyclerView records = list.findViewById(R.id.recyclerView);
         // pages of 10: the second is asked for as the last row of the first shows
         assertEquals(13, size(records));
+        // The heading reports the record count handed in with the person.
+        assertEquals("与TA有13份雇佣记录", heading(list));
 
         // Menu 1 is the hire-state list; position 5 leaves only the type "8" hire.
         choose(list, "雇佣状态", 1, 5); // 已取消
@@ -120,6 +122,7 @@
         Store.Row custom = hire("10").with("pay_time", Store.now(), "hire_type", "2");
         CourtierListActivity list = open(CourtierListActivity.class, new Intent().putExtra("data", person(2)));
         RecyclerView records = list.findViewById(R.id.recyclerView);
+        assertEquals("与TA有2份雇佣记录", heading(list));
 
         tap(row(records, 1).findViewById(R.id.tv_info));
         Intent toSee = next(list, EntryInformationActivity.class);
@@ -148,6 +151,20 @@
         assertEquals(DateUtil.getCustomType2Timestamp(end, "yyyy-MM-dd"), custom.s("project_end_time"));
     }
 
+    @Test
+    public void headingAndChatFollowThePersonPassedIn() {
+        // No hires are stored: the list is empty, but the heading still reports the count the
+        // screen is told about, and the chat button still reaches the worker.
+        CourtierListActivity list = open(CourtierListActivity.class, new Intent().putExtra("data", person(0)));
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        assertEquals(0, size(records));
+        assertEquals("与TA有0份雇佣记录", heading(list));
+        tap(list, R.id.iv_chat);
+        Intent chat = next(list, ChatActivity.class);
+        // With no rows to read from, the chat target comes from the person's ruid.
+        assertEquals(boss.s("key") + "|" + worker.s("uid"), chat.getStringExtra("key") + "|" + chat.getStringExtra("usid"));
+    }
+
     /** The hired person as the courtier tab lists them. */
     private HireInfoList person(int records) {
         // Only ruid and the record count are set, which is all these tests need from the row the
@@ -162,6 +179,13 @@
         // Counts the records the adapter holds; this grows as later pages load, unlike the rows
         // currently on screen.
         return ((CourtierListAdapter) records.getAdapter()).getData().size();
+    }
+
+    /** The heading above the records, which states how many hires the person has. */
+    private static String heading(CourtierListActivity list) {
+        // The count sits in tv_info inside rl_info; rows hold views with the same id, so the
+        // search starts from rl_info.
+        return ((TextView) list.findViewById(R.id.rl_info).findViewById(R.id.tv_info)).getText().toString();
     }
 
     /** Opens a filter menu and taps one of its rows (menu 0 job type, 1 hire state). */
